The activity base class carries two copies of the alert-dialog building code and two copies of the JSON result parsing. The copies already differ in small ways, such as how button labels are supplied and which comments explain the behaviour. They can drift further apart when one is fixed and the other is not. Each behaviour should live in one place, and callers should see exactly the same dialogs, toasts and return values as today.

There are two `showAlertDialog` forms that build a dialog. The four-argument one takes title, message and the two listeners. The six-argument one also takes the button labels. Both create an `AlertDialog.Builder` and set title and message. Both add a button only when its listener is non-null, call `builder.show()`, store the result in `mAlertDialog`, enable cancel-on-touch-outside and return it. The only difference is the label. The four-argument form passes the resource ids `android.R.string.ok` and `android.R.string.cancel`, and the six-argument form passes caller strings.

The same pattern appears in `parseResult`. The two-argument overload repeats the whole try/catch of the three-argument overload, and the only difference is that it always shows the "数据错误" toast. In both pairs, the general form can express the short form exactly.

I make the four-argument dialog method call the six-argument one with `getString(android.R.string.ok)` and `getString(android.R.string.cancel)` as labels. I considered going the other way, with the six-argument form resolving labels through resource ids, but that would need an int-label variant that does not exist and would not simplify anything. The builder turns a resource id into text from the same context anyway. For plain framework strings like ok and cancel, `getString` gives the same label, so the button text does not change. The comment about buttons existing only when a listener is given moves into the shared method. The comment there now says the label is ignored when its listener is null and that a dialog with no listeners has no buttons. The old "Same as the four-argument form" comment would become backwards, so it goes. The two- and three-argument forms and the resource-id form already delegate to the four-argument one, so they now reach the shared body through one more hop. For example, `showAlertDialog("t", "m", listener)` currently builds a dialog with an OK button labelled from the resource id and no cancel button. With the new code it builds the same dialog, with the OK label passed as an already-resolved string. The result is still stored in `mAlertDialog`, so `onDestroy` still dismisses it.

For parsing, `parseResult(type, result)` becomes `parseResult(type, result, true)`. The third parameter is a boxed `Boolean`, and passing the literal `true` autoboxes, so the null unboxing risk of that parameter cannot arise on this path. For an invalid input such as "not json", the old two-argument code prints the message, shows the toast and returns null. The new code takes the three-argument path with `isToast` true and does exactly the same. For valid JSON, both return the Gson-parsed entity. Callers such as the one that parses `ResultMyElectricEntity` keep the same signature and result.

Nothing else needs to change, because the public and protected signatures stay as they are. A test should pin down four things. The four-argument dialog shows only the buttons whose listeners are given, and their labels equal the framework ok and cancel strings. `mAlertDialog` points at the shown dialog. The two-argument `parseResult` on malformed input returns null and shows the toast, just as the three-argument form with true does.

@@ -306,22 +306,8 @@
     protected AlertDialog showAlertDialog(String title, String message,
                                           DialogInterface.OnClickListener onPosButtonListener,
                                           DialogInterface.OnClickListener onNegButtonListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // A button is added only when its listener is not null, so with no listeners the dialog
-        // has no buttons and closes only by back or an outside touch.
-        if (onPosButtonListener != null) {
-            builder.setPositiveButton(android.R.string.ok, onPosButtonListener);
-        }
-        if (onNegButtonListener != null) {
-            builder.setNegativeButton(android.R.string.cancel, onNegButtonListener);
-        }
-        // show both creates and displays the dialog; the result is stored so that onDestroy can
-        // dismiss it.
-        mAlertDialog = builder.show();
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        return mAlertDialog;
+        return showAlertDialog(title, message, getString(android.R.string.ok), onPosButtonListener,
+                getString(android.R.string.cancel), onNegButtonListener);
     }
 
     /**
@@ -342,14 +328,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Same as the four-argument form, but with labels from the caller; a label is ignored when
-        // its listener is null.
+        // A button is added only when its listener is not null, and its label is ignored otherwise;
+        // with no listeners the dialog has no buttons and closes only by back or an outside touch.
         if (onPosButtonListener != null) {
             builder.setPositiveButton(positive, onPosButtonListener);
         }
         if (onNegButtonListener != null) {
             builder.setNegativeButton(negative, onNegButtonListener);
         }
+        // show both creates and displays the dialog; the result is stored so that onDestroy can
+        // dismiss it.
         mAlertDialog = builder.show();
         mAlertDialog.setCanceledOnTouchOutside(true);
         return mAlertDialog;
@@ -485,16 +473,9 @@
      * @return 对象
      */
     protected <T> T parseResult(Class<T> type, String result) {
-        T entity = null;
-        try {
-            // Any parse failure returns null and shows a short error toast, so callers must check
-            // the result for null.
-            entity = GsonUtils.getInstance().fromJson(result, type);
-        } catch (Exception e) {
-            System.out.println("result json parse error");
-            showShortToast("数据错误");
-        }
-        return entity;
+        // Any parse failure returns null and shows a short error toast, so callers must check
+        // the result for null.
+        return parseResult(type, result, true);
     }
 
     /**
